Other screens ask the "我的" page to reload the user's data by calling initData on its live instance, often while that page is covered. Today every such call starts a reload straight away, so several changes in a row cost several reloads that nobody sees, and a request that arrives before the page has its content is lost.

Requests made while the page is out of sight should wait and lead to one reload when it is next shown. A request made while it is visible must still reload at once. It is acceptable that fresh data is fetched on return rather than beforehand.

At present initData does one thing: if mineFragment is set, it calls mineFragment.initData(), and otherwise it does nothing. It takes no account of whether the page is on screen. The static currMineActivity reference exists so that other screens can reach the page, and those screens are exactly the ones likely to be sitting on top of it when they call.

I know that UserData, RegisterMobileCode and SettingGeneral fetch the instance through getCurrInstance and call initData on it. UserData is probably a page where someone changes several things before going back, and each change that ends in initData reloads a fragment the user is not looking at. Only the state at the moment of return matters, so every earlier reload is probably wasted requests and view work.

The null check hides a second, smaller gap. A call that comes while mineFragment is still null is silently dropped, with nothing remembering that it was made. That window is narrow, but the same mechanism that holds a request for a covered page can hold this one too, since a page still being built is also not yet visible.

I want two flags in the activity. pageVisible is true from onStart to onStop, and reloadPending records that somebody asked while it was false. initData then either sets reloadPending and returns, or goes on to the existing null check and the fragment call. onStart clears reloadPending and calls initData, which by then takes the visible branch. A boolean is enough, because the calls carry no arguments and any number of them means the same single reload.

I choose onStart and onStop over onResume and onPause. A page that is merely paused, for instance behind a permission dialog or in the unfocused half of a split screen, can still be seen, and holding its reload back would leave stale data in front of the user. Stopped is the state that really means out of sight. Making the callers decide instead would spread the same check over three screens, and would ask each of them to know about this page's lifecycle.

Order inside onStart matters. The fragment is put in place by a transaction committed in onCreate, and commit only schedules it. The support library runs pending transactions during its own onStart, so I call super.onStart() first and look at reloadPending afterwards, when the fragment should have its view. Setting pageVisible after super.onStart() also means that a request made from within that call is held and then served a moment later, not run against a half-built fragment. In onStop I clear pageVisible before calling super, so anything triggered during the stop already counts as out of sight. I declare both methods public, which compiles whether the base activity leaves them protected or has widened them.

Take three initData calls made while another screen covers the page. Under the present lines mineFragment.initData() runs three times, all of them in the background, and not at all on return as far as this method is concerned. Under the new lines the three calls only set reloadPending to true, and the return runs mineFragment.initData() once and leaves reloadPending false. Take instead one call while the page is visible: pageVisible is true, so it runs once immediately, the same as now. A call with mineFragment still null gives zero reloads today and one after the page starts under the new lines.

There is a cost. Today the reload may have finished by the time the user comes back, whereas now it begins on return, so old values can show briefly until it completes. This would matter most after a change of account. How much of the display the fragment fills from local state before any request goes out still has to be checked, but I accept the trade because the request runs when its result is wanted. I also still have to check whether the fragment reloads by itself on resume; if it does, a held request would overlap with that one.

If the system destroys the covered page, its pending flag goes with it. I do not save it, because a recreated page probably loads its data while building a new fragment. Likewise a page that finishes while covered never starts again, so its held request simply lapses, which is right as there is nobody to show the data to. Both flags are plain fields, which assumes that callers use the main thread, as they probably must already when touching the fragment. Message refreshes and night-mode changes keep going straight to the fragment, since messages carry content that cannot be merged blindly.

A test should stop the page, call initData three times and find no fragment reload, then start it and find exactly one. A further stop and start with no request should add none. It should also pin that a call on a started page reloads at once, that a call on a paused but not stopped page does the same, and that a request made before the first start is served after it.

@@ -1,6 +1,8 @@
 /*
  * Hosts MineFragment in the shared container under a fully transparent status bar. A static
  * reference to the live instance lets other code reach it to reload data or close the page.
+ * A reload asked for while the page is out of sight waits until the page is next shown, and
+ * several such requests end in a single reload.
  * Message refreshes and night-mode changes are passed on to the fragment, and activity results go
  * to the Umeng share SDK.
  */
@@ -23,6 +25,13 @@
     private MineFragment mineFragment;
     /** The page now open, or null; other screens refresh or close it through this. */
     private static MineActivity currMineActivity;
+    /** True from onStart to onStop, that is while at least part of the page can be seen. */
+    private boolean pageVisible;
+    /**
+     * A reload was asked for while the page was out of sight. It is done once on the next
+     * onStart, however many times it was asked for.
+     */
+    private boolean reloadPending;
 
     public static MineActivity getCurrInstance() {
         return currMineActivity;
@@ -52,6 +61,26 @@
     }
 
     @Override
+    public void onStart() {
+        // First, because this also runs the fragment transaction committed in onCreate; the
+        // fragment is in place by the time a waiting reload reaches it.
+        super.onStart();
+        pageVisible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: a page that is only paused, behind a dialog or in split
+        // screen, can still be seen and should go on reloading at once.
+        pageVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared only when it still points here, so destroying an older instance does not wipe
         // the reference to a newer one.
@@ -69,8 +98,16 @@
         finish();
     }
 
-    /** Reloads the user's data shown on the page. */
+    /**
+     * Reloads the user's data shown on the page. While the page is visible this happens at once.
+     * Otherwise the request is kept and carried out when the page is next shown, so screens on
+     * top of this one may call it after every change without causing a reload each time.
+     */
     public void initData() {
+        if (!pageVisible) {
+            reloadPending = true;
+            return;
+        }
         if (mineFragment != null) {
             mineFragment.initData();
         }
